Removing an order from the stored user's pendingOrders is not safe when two removals overlap. If cancelReview runs while a successful reviewOrder is updating the same list, or two reviews finish together, the later save can bring back an order that the other call has just removed. The user is then asked again to review an order that is already reviewed or dismissed. Overlapping removals made through the orders repository should all take effect, however many repository instances exist. Results, remote calls and the outcome of a single removal must stay as they are.

Both cancelReview and the block that reviewOrder hands to whenSuccessful do the same three steps. They read userSettings.user, filter the matching orderId out of pendingOrders, and save a copy of the user through updateUser. Nothing ties these steps together, so a second caller can read the user after the first has read it and before the first has saved. Each caller then saves a whole user built from its own old view, and the last save wins.

This overlap is plausible. The block in reviewOrder runs after a suspending remote call, so it probably resumes on whatever dispatcher the caller uses, while cancelReview is an ordinary function that can be called from any thread at any moment. Two reviews submitted close together can meet in the same way.

Take pendingOrders with the ids A-1, B-2 and C-3. cancelReview("A-1") reads the user and works out B-2 and C-3. Before it saves, the success block for B-2 reads the same user and works out A-1 and C-3. With the present lines, if cancelReview saves first and the review saves second, the stored list is A-1 and C-3, so the dismissed order is back. In the opposite order the list is B-2 and C-3, and the reviewed order is back. With the read, the filter and the save under one lock, the second caller starts from the first caller's saved list, and both orders of execution end with only C-3.

There is a smaller flaw in the same lines. Each body reads userSettings.user twice: once into the local user, and again to get the list it filters. If the stored user changes between the two reads, the copy combines the other fields of the older user with the list of the newer one. Taking the list from the local user removes that mixture, and it costs nothing because the value is already at hand.

I want the sequence in one private function that both paths call, because a lock only helps if every removal takes the same one, and two copies of the sequence could drift apart. A coroutine Mutex would suit reviewOrder, but cancelReview is not a suspend function, and making it one would change what its callers have to do. The standard synchronized function works from both places. The guarded section has no suspension point, so no coroutine can be suspended while it holds the monitor.

The lock must not belong to a single repository object. The generated factory returns a new OrdersRepositoryImp from its constructor, and DataModule binds that class to OrdersRepository, so several instances may exist unless a scope prevents it. A per-instance lock would let two instances overlap exactly as before. I therefore put the lock in a private companion object, where all instances share it. The remote call in reviewOrder stays outside the lock, so a slow request never holds up cancelReview.

The ordinary cases keep their outcome. A null pendingOrders stays null because the safe call remains, and an id that matches nothing still leads to a save with the same entries. For A-1 and B-2, a lone cancelReview("A-1") leaves B-2 under both the present and the new lines. cancelReview still returns Result.Success(Unit), and reviewOrder still returns what whenSuccessful returns. The shared function accepts a nullable id, since the present comparison would also allow request.orderId to be nullable and I do not want to demand more than it does.

Some limits remain. The lock covers only removals made through this class, so other code that calls updateUser with an older user could still overwrite the list, and that would have to be solved in UserSettings itself. The fix also relies on userSettings.user returning the new value as soon as updateUser returns, which is probably so but should be checked. It is worth checking too that updateUser does not wait on another thread that might itself be removing an order, because the lock is held during that call.

A test should store A-1, B-2 and C-3 in a fake settings object, hold the first removal inside updateUser, start the second from another thread and then release the first. The final list should be only C-3. The test must not wait for the second removal to finish before it releases the first, since the second is now expected to block. The same scenario should be run with two repository instances that share one settings object, which pins down the scope of the lock. Single-threaded cases for a null list and an unmatched id complete the set.

@@ -2,7 +2,8 @@
  * Order repository that passes most calls to OrdersRemoteDataSource and keeps the locally stored
  * user's pendingOrders list in step with reviews. Submitting a review sends it remotely and passes
  * the Result through whenSuccessful, whose block drops that order from pendingOrders. cancelReview
- * drops the order locally and makes no remote call.
+ * drops the order locally and makes no remote call. Both removals share one lock, so overlapping
+ * ones cannot bring back an order that the other has just dropped.
  */
 package com.draravio.data.repo
 
@@ -23,6 +24,14 @@
     private val userSettings: UserSettings,
 ) : OrdersRepository {
 
+    private companion object {
+        /**
+         * Guards the read, filter and save of pendingOrders. It is shared by all instances, because
+         * they may work on the same stored user.
+         */
+        val pendingOrdersLock = Any()
+    }
+
     override suspend fun cancelOrder(cancelOrderRequest: CancelOrderRequest): Result<ArrayList<String>?> {
         return ordersRemoteDataSource.cancelOrder(cancelOrderRequest)
     }
@@ -33,12 +42,7 @@
      * the same entries.
      */
     override fun cancelReview(id: String): Result<Unit> {
-        val user = userSettings.user
-        userSettings.updateUser(
-            user.copy(
-                pendingOrders = userSettings.user.pendingOrders?.filter { order -> order.orderId != id }
-            )
-        )
+        removePendingOrder(id)
 
         return Result.Success(Unit)
     }
@@ -62,12 +66,23 @@
     override suspend fun reviewOrder(request: OrderReviewRequest): Result<Unit> {
         val reviewOrderRequest = ordersRemoteDataSource.reviewOrder(request)
         // The block given to whenSuccessful removes request.orderId from pendingOrders the same
-        // way cancelReview does. The method returns whatever whenSuccessful returns.
+        // way cancelReview does. The lock is taken only after the remote call, never across it.
+        // The method returns whatever whenSuccessful returns.
         return reviewOrderRequest.whenSuccessful {
+            removePendingOrder(request.orderId)
+        }
+    }
+
+    /**
+     * Drops every pending order whose orderId equals orderId and saves the copied user. The user is
+     * read once, inside the lock, so each removal starts from the result of the previous one.
+     */
+    private fun removePendingOrder(orderId: String?) {
+        synchronized(pendingOrdersLock) {
             val user = userSettings.user
             userSettings.updateUser(
                 user.copy(
-                    pendingOrders = userSettings.user.pendingOrders?.filter { order -> order.orderId != request.orderId }
+                    pendingOrders = user.pendingOrders?.filter { order -> order.orderId != orderId }
                 )
             )
         }
